TransferBandwidthMeter accepts calls to addEventListener and removeEventListener but ignores them, so only a listener supplied at construction ever hears about bandwidth samples. Anything that registers later is silently left without data.

Make both methods work. Every registered listener should get each sample on its own handler, alongside the construction-time one. Adding the same listener again should move it to the new handler, not duplicate samples. Removal should work for any listener, including the construction-time one, and drop samples still queued for it. A missing handler or listener should be refused with IllegalArgumentException, as in the builder.

The need is plain from two method bodies. addEventListener takes a Handler and a BandwidthMeter.EventListener and does nothing with them, and removeEventListener is equally empty. Both override methods of the BandwidthMeter interface, so a caller has every reason to believe a registration took effect. There is no exception and no return value to say otherwise, which makes the failure silent.

The cause sits in how the meter stores its audience. It has one final eventHandler field and one final eventListener field, both filled in the private constructor, and notifyListener posts only to that pair. With final fields there is nowhere to put a second listener and no way to let go of the first.

This matters beyond tidiness. VideoPlaybackTracker holds a TransferBandwidthMeter and creates it through TransferBandwidthMeterBuilder, and a meter like that is probably handed to a player. The player library probably registers its own analytics listener through addEventListener, and if so that listener gets no bandwidth samples from this meter today. I would still check how the tracker wires the meter, but the interface contract alone justifies the work.

I want a single list of registrations to replace the two fields, with the construction-time pair as its first entry when both parts are present. The smaller alternative is to keep the fields and add a list beside them, but then notifyListener has two delivery paths and removeEventListener needs a special case for a listener it cannot clear from a final field. One list gives delivery and removal the same rule for everybody.

The constructor should tolerate an incomplete pair just as the present delivery does: notifyListener tests that both are non-null before posting, so a handler without a listener means no events. I move that same test to the constructor and register only a complete pair. I add to the list directly there instead of calling addEventListener, because the class is not final and a constructor should not run a method that a subclass may override.

For addEventListener itself I prefer to be strict. The builder already refuses an incomplete pair through Assertions.checkArgument, and using the same call here keeps addEventListener and the builder consistent. Accepting a null handler would only postpone the trouble to the next sample, where the post would fail on whichever thread is moving data. A call with a null today returns quietly, so this is a visible difference, but such a call never delivered anything.

Locking can stay simple. The transfer callbacks that lead to notifyListener are synchronized on the meter, so making add and remove synchronized lets the same lock guard the list and a plain ArrayList is enough. Posting to a Handler only queues a Runnable, so no listener code runs while the lock is held or while the list is being walked. A listener may therefore remove itself from inside its own callback without disturbing the iteration.

Removal has one subtle case. A sample may already be queued on the handler when removeEventListener is called, and a caller that has torn down its state does not expect another callback. Each registration therefore carries a removed flag, and the queued Runnable checks it before calling onBandwidthSample. The flag has to be volatile, since it is written under the meter's lock but read on the handler's thread without it. A callback that has already passed the check on another thread can still finish, which is a normal limit for this kind of removal.

Adding a listener twice needs a defined answer too. If both entries stayed, every sample would arrive twice, so addEventListener first drops any earlier registration of the same object and then appends the new one. The listener effectively moves to the new handler, and samples still waiting on the old one are discarded with the old registration. I compare by identity, because a registration concerns one particular object. Removing a listener that is not registered finds no match and changes nothing.

Two examples show the difference. Take a meter built without a listener, on which addEventListener is called with handler H and listener A, and suppose notifyListener is then given 500 ms, 64,000 bytes and an estimate of 1,024,000. At present eventHandler is null, so the condition is false and A hears nothing; afterwards one Runnable goes to H and A receives exactly those three values. Now take a meter constructed with A on H, then told to add B on handler K and to remove A. At present A still gets every sample and B none; afterwards B gets each one on K and A gets no more, even where one was waiting in H's queue.

For a meter whose only listener comes from construction and is never removed, each sample is still posted once to its handler with the same three values, including the zero-length sample when the first transfer starts. The comment there speaks of a single listener, as does the file's opening description, so both wording changes belong with this work. There is also a cost to accept: the meter now really holds what is added to it, so a caller that never removes a short-lived listener keeps it alive for as long as the meter lives.

Tests should pin down that two listeners on different handlers each get one call per sample with equal values, and that re-adding a listener gives one call on the new handler only. They should also cover removal of both an added and a construction-time listener, with a sample queued before the removal and the handler's looper drained only afterwards. A last pair of cases should confirm that a null handler or a null listener raises IllegalArgumentException from addEventListener, while constructing a meter with neither still works and stays silent.

@@ -2,7 +2,7 @@
  * A bandwidth meter that ExoPlayer data sources report transfers to; it keeps a bitrate estimate
  * as the median of weighted throughput samples. Transfer callbacks count active requests and
  * bytes, and updateEstimate turns the bytes since the last sample point into a bits per second
- * value, adds it to a sliding percentile, and posts each sample to an optional listener on its
+ * value, adds it to a sliding percentile, and posts each sample to every listener on its own
  * Handler. State changes happen under the object's lock, so sources on different threads can share
  * one meter. The builder collects the handler, listener, initial estimate, window weight and
  * clock.
@@ -18,6 +18,9 @@
 import com.google.android.exoplayer2.util.SlidingPercentile;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBandwidthMeter implements BandwidthMeter, TransferListener {
     /**
@@ -102,10 +105,11 @@
      */
     private static final int BYTES_THRESHOLD = 128 * 1024;
 
-    @androidx.annotation.Nullable
-    private final Handler eventHandler;
-    @androidx.annotation.Nullable
-    private final BandwidthMeter.EventListener eventListener;
+    /**
+     * Everyone who receives samples, including a listener given at construction. Guarded by the
+     * object's lock.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
     private final SlidingPercentile slidingPercentile;
     private final Clock clock;
 
@@ -132,12 +136,36 @@
         return this;
     }
 
-    @Override
-    public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
-    }
-
-    @Override
-    public void removeEventListener(BandwidthMeter.EventListener eventListener) {
+    /**
+     * Adds a listener beside any given at construction. Adding a listener that is already
+     * registered moves it to the given handler.
+     *
+     * @param eventHandler Handler for forwarding events.
+     * @param eventListener Listener which will be notified for each bandwidth sample.
+     */
+    @Override
+    public synchronized void addEventListener(Handler eventHandler,
+            BandwidthMeter.EventListener eventListener) {
+        // Same rule as the builder: a listener is never kept without its handler.
+        Assertions.checkArgument(eventHandler != null && eventListener != null);
+        // Dropping an earlier registration first keeps samples from arriving twice.
+        removeEventListener(eventListener);
+        registrations.add(new ListenerRegistration(eventHandler, eventListener));
+    }
+
+    /**
+     * Removes a listener, whether it was added later or given at construction. Samples still
+     * queued on its handler are dropped.
+     */
+    @Override
+    public synchronized void removeEventListener(BandwidthMeter.EventListener eventListener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = registrations.get(i);
+            if (registration.eventListener == eventListener) {
+                registration.removed = true;
+                registrations.remove(i);
+            }
+        }
     }
 
     @Override
@@ -171,7 +199,7 @@
         }
         activeRequests++;
         if (activeRequests == 1) {
-            // Elapsed time is 0 here, so no sample is added, but the listener is still posted a
+            // Elapsed time is 0 here, so no sample is added, but listeners are still posted a
             // zero-length sample with the current estimate.
             updateEstimate(nowMs, false);
         }
@@ -208,8 +236,9 @@
      * estimate starts at the initial value.
      */
     private TransferBandwidthMeter(@androidx.annotation.Nullable Handler eventHandler, @androidx.annotation.Nullable BandwidthMeter.EventListener eventListener, long initialBitrateEstimate, int maxWeight, Clock clock) {
-        this.eventHandler = eventHandler;
-        this.eventListener = eventListener;
+        if (eventHandler != null && eventListener != null) {
+            registrations.add(new ListenerRegistration(eventHandler, eventListener));
+        }
         this.slidingPercentile = new SlidingPercentile(maxWeight);
         this.clock = clock;
         this.bitrateEstimate = initialBitrateEstimate;
@@ -255,16 +284,34 @@
 
     private void notifyListener(
             final int sampleElapsedTimeMs, final long bytesTransferred, final long bitrateEstimate) {
-        if (eventHandler != null && eventListener != null) {
+        for (final ListenerRegistration registration : registrations) {
             // Delivered on the handler's thread, not the thread that moved the data; the values
             // are captured as final parameters, so later updates don't alter the posted sample.
-            eventHandler.post(
+            registration.eventHandler.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            eventListener.onBandwidthSample(sampleElapsedTimeMs, bytesTransferred, bitrateEstimate);
+                            // Checked on delivery, so a sample queued before removal is dropped.
+                            if (!registration.removed) {
+                                registration.eventListener.onBandwidthSample(
+                                        sampleElapsedTimeMs, bytesTransferred, bitrateEstimate);
+                            }
                         }
                     });
         }
     }
+
+    /** A listener together with the handler it is called on. */
+    private static final class ListenerRegistration {
+        private final Handler eventHandler;
+        private final BandwidthMeter.EventListener eventListener;
+        /** Volatile because it is read on the handler's thread, outside the meter's lock. */
+        private volatile boolean removed;
+
+        private ListenerRegistration(Handler eventHandler,
+                BandwidthMeter.EventListener eventListener) {
+            this.eventHandler = eventHandler;
+            this.eventListener = eventListener;
+        }
+    }
 }
